When the search for a keyword fails, the global search screen only writes a log line. Whatever the list held before stays on screen, so the rows of an earlier keyword sit under the new text as if they matched it, and the only way to try again is to change the text. A failed search should be visible: show 搜索失败，点击重试 in the empty-view area in place of the rows, and let a tap on it search the same keyword again. The message should go away as soon as another search starts.

The chain in setupSearch takes each keyword, runs searchRemote on the IO scheduler, comes back to the main thread and resumes from any error with an empty observable after logging the message. That keeps the chain alive, which is right, because one failed keyword must not end searching for the life of the screen. The cost is that an empty observable tells the subscriber nothing. No value arrives, so nothing on the screen changes.

Take an example. The user types "abc", gets rows, then types one more letter, and the search for "abcd" fails. Under the present lines the throwable's message goes to the log, the inner stream ends empty, and the rows for "abc" stay where they are while the box says "abcd". The user cannot tell a failed search from a slow one or from a real match. Repeating it means altering the text and putting it back.

The same input should end differently. When "abcd" fails, the list is hidden and tv_empty_view shows 搜索失败，点击重试. A tap sends "abcd" through the chain again and the message disappears at once. If the second attempt also fails, the message comes back. If it succeeds, the result goes to the subscriber as any other result does.

The natural place to notice the failure is the existing onErrorResumeNext block. It sits after observeOn with the main-thread scheduler, so views can be touched there directly. It also sits inside switchMap, so a search replaced by a newer keyword is already unsubscribed and its late error does not put up a message for text that is no longer current. The subscriber's own onError would be the wrong spot, since an error that reaches it has already ended the outer chain.

For the repeat I want the keyword to enter the same chain and not a separate searchRemote call with its own subscription. A second subscription would race with typing: a retry of "abcd" could answer after "abcde" and overwrite the newer rows. With a PublishSubject joined to the input by mergeWith before the debounce, a retried keyword obeys the same rule as a typed one, and whichever comes last wins. searchSubscription also covers it, so there is no second thing to release.

I considered rx's retry operator on the inner stream. It repeats without asking, which against a dead connection means either a tight loop or a count picked out of the air, and it still leaves the user with no message when it gives up. A tap is cheaper and leaves the decision with the person looking at the screen. Setting the same text on et_search again to provoke the input source is no better, because it depends on how that source treats unchanged text and may move the cursor.

The screen has to remember which keyword failed. I keep it in failedKeyword and let null mean that no failure is showing, so one field serves as both state and value. Reading et_search at tap time would nearly always give the same string, but the stored keyword is exactly what was searched, whatever the input source does to the text first. It also makes a tap harmless if tv_empty_view happens to be visible before anything has failed.

Clearing belongs at the top of the switchMap body, which runs on the main thread because the debounce uses that scheduler. It covers typed and retried keywords alike, and it gives the tap an immediate response. It only acts when failedKeyword is set, so an ordinary search leaves the empty view alone. It does not bring rv_main back, because the rows still in it belong to an older keyword. The list therefore has to become visible when a result is delivered; onNext probably does that already for each result, and this should be confirmed.

On failure I hide rv_main and leave the adapter's data untouched. Emptying it looks tidier, but a load-more request may still be running and probably inserts its rows at a remembered position, which would be out of range in an empty list. Hidden rows do no harm, and the next result should replace them. A search that delivers something and then fails will also end on the message. I accept that, because a partial list looks complete, and the retry fetches everything again.

For the tap I register the activity itself on tv_empty_view in initViews and handle it in onClick. Extending the @OnClick annotation would be shorter, but SearchActivityBinder and SearchActivity_ViewBinder exist as source files of their own, so a changed annotation might not reach the wiring that actually runs. An explicit listener does not depend on that. The comment in onClick says that only the cancel text uses the handler, which stops being true, so it has to be reworded. The cancel branch keeps hiding the keyboard and finishing.

One case depends on the input source. If it does not emit when the box is emptied, the message for the old keyword stays until the next keyword arrives, and a tap repeats that old search. I find that tolerable, but it should be checked. Two quick taps are fine: both emissions happen before or around the same debounce turn, and if each gets through, switchMap drops the earlier search. The message is a literal in the class, which keeps the change in one place; moving it to string resources can follow if the screen is ever translated.

A test should use a searcher that fails on demand. After a failure for "abcd", tv_empty_view is visible with the message and rv_main is gone. A tap causes exactly one more search for "abcd" and hides the message before any answer comes. Typing "abcde" after the failure also hides it. An error from a keyword that has already been replaced shows nothing. A tap on the empty view with no failure recorded starts no search. A failure followed by a new keyword still searches, which pins down that the outer chain survives.

@@ -53,6 +53,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 全局搜索
@@ -80,6 +81,14 @@
      * Held so onDestroy can stop the input chain.
      */
     private Subscription searchSubscription;
+    /**
+     * Carries keywords to search again after a failure; setupSearch merges it with the typed input.
+     */
+    private final PublishSubject<String> retryKeywords = PublishSubject.create();
+    /**
+     * The keyword whose search failed, or null while no failure message is on screen.
+     */
+    private String failedKeyword;
 
     private void setupSearch() {
         SearchInputOnSubscribe onSubscribe = new SearchInputOnSubscribe();
@@ -88,14 +97,22 @@
         // switchMap unsubscribes the previous keyword's search once a new keyword arrives, so only
         // the latest keyword can reach onNext. The 0 ms debounce moves each emission onto a later
         // main-thread turn without waiting for a pause in typing.
+        // Retried keywords join before the debounce, so they follow the same latest-wins rule as
+        // typed ones.
         searchSubscription = Observable.create(onSubscribe)
+                .mergeWith(retryKeywords)
                 .debounce(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .switchMap(str -> {
+                    // A new search makes the message about an earlier failure obsolete.
+                    clearSearchFailed();
                     return searchRemote(str)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .onErrorResumeNext(throwable -> {
                                 Log.i("SearchActivity:", String.valueOf(throwable.getMessage()));
+                                // Already back on the main thread here, and only for a keyword
+                                // that has not been replaced by a newer one.
+                                showSearchFailed(str);
                                 return Observable.<SearchResult2>empty();
                             });
                 })
@@ -152,6 +169,36 @@
     }
 
     /**
+     * Shows the failure message in place of the rows and remembers the keyword for a retry. The
+     * adapter keeps its data, because a running loadMoreResults may still insert rows by position.
+     */
+    private void showSearchFailed(String keyword) {
+        failedKeyword = keyword;
+        tv_empty_view.setText("搜索失败，点击重试");
+        tv_empty_view.setVisibility(View.VISIBLE);
+        rv_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the failure message away, if there is one. The list stays hidden until the next result
+     * arrives, since its rows belong to an older keyword.
+     */
+    private void clearSearchFailed() {
+        if (failedKeyword == null) return;
+        failedKeyword = null;
+        tv_empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the failed keyword through the search chain again; does nothing when no search failed.
+     */
+    private void retryFailedSearch() {
+        if (failedKeyword != null) {
+            retryKeywords.onNext(failedKeyword);
+        }
+    }
+
+    /**
      * Emits each onResult value and completes when onUpdate is called, so results must arrive
      * through onResult before onUpdate. onError fails only this keyword's stream, which the chain
      * above turns into an empty one.
@@ -245,6 +292,9 @@
         resultAdapter.setOnItemClickListener(this);
         resultAdapter.bindToRecyclerView(rv_main);
 
+        // 搜索失败时，点击提示重新搜索
+        tv_empty_view.setOnClickListener(this);
+
         // 分组显示
         final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(resultAdapter);
         rv_main.addItemDecoration(decoration);
@@ -264,11 +314,15 @@
     @Override
     @OnClick(R.id.tv_cancel)
     public void onClick(View v) {
-        // Only the cancel text is wired to this handler; it hides the keyboard before closing.
+        // The cancel text hides the keyboard before closing. The empty view, wired in initViews,
+        // repeats a failed search.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 hideSoftKeyboard();
                 finish();
+                break;
+            case R.id.tv_empty_view:
+                retryFailedSearch();
                 break;
             default:
         }
